When something goes wrong on the main screen, there is almost nothing in logcat to explain it. A menu tap with no network, an unknown menu option, a Play Store link that falls back to the web, a game result that arrives with nothing on the back stack to pop, or a Back press that does not exit: each shows at most a toast, or nothing. Add log output at these points so a developer can follow navigation and see why a screen did or did not open. The app should behave and look exactly as it does now.

This activity does a lot of navigation for a single class. It adds the menu fragment, adds game fragments in answer to menu options, swaps a game screen for the score screen, starts share, store and privacy intents, hides the system UI in two timed steps, and decides on app exit from a two-press Back window. Almost every branch in that flow is silent. The only feedback comes from toasts, and a toast is gone after a moment and never appears in a bug report. When a screen fails to open there is nothing to show which branch ran.

The clearest gap is in onOptionSelected. Options 1 and 2 call isNetworkAvailable and, when it returns false, show the check_internet toast and leave fragment null. The transaction then quietly goes uncommitted. The default branch shows "Something is Wrong!" and does the same. From the outside the two cases look alike: the menu stays where it is. Someone reading logcat cannot tell a missing network from a caller that passed an option the switch does not know. I want an entry line naming the option, a line in each no-network branch, a warning for an unknown option, and a line naming the fragment class when one is really shown. For example, onOptionSelected(9) today gives only the "Something is Wrong!" toast. With the change it also logs a warning "onOptionSelected: unknown option 9". onOptionSelected(1) with a network logs the option and then "Showing GuessPokemonEasyFragment for option 1".

isNetworkAvailable currently calls getActiveNetworkInfo twice in one expression, first for the null check and then for isConnected. To log what it decided, I need the NetworkInfo in hand. So I read it once into a local and log either "none" or the type name and connected state. The return value stays the null check combined with isConnected, so every caller gets the same answer. The only difference is that the connectivity service is asked once, not twice. That needs an import for android.net.NetworkInfo. The short comment above the return stays true and I adjust its wording slightly.

The market fallback in case 5 catches ActivityNotFoundException and swallows it. That is right for behaviour, because the web URL is opened instead. But the exception and the reason for the fallback disappear. I log a warning with the exception attached before the fallback startActivity. I leave that second call unguarded, as it is now. Wrapping it in its own try would change what happens when nothing handles web links, and this task is only about diagnostics.

onResult has a subtle dependency. It enqueues popBackStack before committing the score transaction, and that assumes the top back-stack entry is the game screen. When a result arrives with an empty back stack, the pop does nothing. The score screen is then added on top of whatever is there, and Back from it no longer leads where the comment says it will. I log the score, the button id and the back stack entry count on entry. When the count is zero I add a separate warning. For example, onResult(7, id) after the player came in through option 1 logs "score=7, buttonId=<id>, backStackEntries=1" and nothing more. The same call with nothing on the stack also logs the warning. The order of the pop and the commit does not change.

In onCreate it helps to know whether the menu fragment was added fresh or came back from saved state. Recreation is where the static font and asset fields get overwritten, and a duplicate-menu bug would show up there first. I log once after the fonts load, with a restoring flag, then log either "adding menu fragment" or "menu restored" in the matching branch. That takes an else branch that does nothing except log, so the restore path does not change.

The UI-hiding chain runs in two steps: hideBarRunnable, then hideActionBar, then hideUiRunnable 300 ms later. The comment in hideActionBar already notes that repeated taps queue several runs of hideUiRunnable. With a debug line in hideUiRunnable that prints the resulting visibility as hex, that stacking becomes visible as a run of identical lines. In hideActionBar, a null support action bar currently skips the hide without a word. An else branch that says so explains a bar that stays visible because the theme has none. The post of hideUiRunnable stays outside the if, so it still happens either way.

onBackPressed changes state in three places: the first press opens the window, the second press exits, and the delayed runnable closes the window. Each gets one line. Without them there is no way to tell from a log whether a stray exit came from a genuine double press.

I considered doing all of this in one helper that formats and logs. The messages differ too much in level and content for that to pay off. Plain Log.d, Log.i and Log.w calls with a single private TAG constant are what an Android maintainer expects to grep for. The tag is private and new, so no other class depends on it. The static fields that other fragments read, assets, primaryFont and secondaryFont, keep their names and values.

For levels, I use debug for routine flow: UI flags, option entry, back window opening and closing, and menu creation. I use info for results and the final exit, because those are the milestones someone would want in a trimmed log. I use warning for the unknown option, the empty back stack and the market fallback, because each of those means the flow is not going as the surrounding comments describe.

There are a few edge cases. fragment.getClass().getSimpleName() only runs inside the fragment != null branch, so it cannot throw. mainLayout.getSystemUiVisibility() in hideUiRunnable runs right after setSystemUiVisibility on the same non-null view, so it adds no new null risk. The onResult count comes from the same supportFragmentManager the method already fetched. Reading the count before the pop is intended: it is the state the pop is about to act on. The TAG field is private static on the outer class, so the anonymous runnables and the static hideActionBar can all reach it.

Nothing else needs to change. The toasts, the intents, the 100, 300 and 2000 ms delays, the back-stack handling and the return value of isNetworkAvailable all stay as they are. The test that checks the secondary font, the fullscreen flag after a click and the Back press should keep passing unchanged, because the new calls only write to the log. That suite probably runs under Robolectric. If so, a focused test could read ShadowLog: call onOptionSelected with an out-of-range option and assert a warning under the activity's tag that contains the option value, and call onResult on a fresh activity whose back stack is empty and assert the empty-back-stack warning.

A second useful test would press Back once and check for the "exit window open" line, advance the main looper past 2000 ms, and check that the "closed" line follows. That pins down that the reset runnable really runs and that the flag is cleared. Today that path can only be inferred from a second press not exiting.

@@ -15,9 +15,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
 import com.calretor.whoisgame.puzzlewhoisbts.R;
 
 public class MainActivity extends AppCompatActivity implements OnOptionListener, OnResultListener {
+
+    /** Tag for every log line this activity writes; filter logcat on it to follow navigation. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Static, so they can be read without an activity reference; they stay null until onCreate
@@ -70,6 +75,8 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            Log.d(TAG, "Immersive flags applied, visibility=0x"
+                    + Integer.toHexString(mainLayout.getSystemUiVisibility()));
         }
     };
 
@@ -77,6 +84,8 @@
         androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.hide();
+        } else {
+            Log.d(TAG, "hideActionBar: no support action bar to hide");
         }
         // Each call posts another delayed runnable, so repeated taps queue several, and they all
         // reapply the same flags.
@@ -86,9 +95,11 @@
     @Override
     public void onBackPressed() {
         if (exitPending) {
+            Log.i(TAG, "Second Back press inside the exit window, exiting");
             ExitHelper.exitApp();
         } else {
             exitPending = true;
+            Log.d(TAG, "First Back press, exit window open for 2000 ms");
 
             Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
 
@@ -98,6 +109,7 @@
                 @Override
                 public void run() {
                     exitPending = false;
+                    Log.d(TAG, "Exit window closed without a second Back press");
                 }
             }, 2000);
         }
@@ -112,14 +124,18 @@
         // Fonts load again on every onCreate, recreations included, and replace the static values.
         primaryFont = Typeface.createFromAsset(getAssets(), "font/font_1.ttf");
         secondaryFont = Typeface.createFromAsset(getAssets(), "font/font_2.otf");
+        Log.d(TAG, "onCreate: fonts loaded, restoring=" + (savedInstanceState != null));
 
         // After a recreation the menu is restored with the saved state, so it is added only once.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding menu fragment");
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             MainFragment fragment = new MainFragment();
             fragmentTransaction.add(R.id.frameLayoutMainActivity, fragment);
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: menu fragment restored from saved state");
         }
 
         assets = getAssets();
@@ -135,6 +151,11 @@
     @Override
     public void onResult(int playerScore, int buttonId) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Log.i(TAG, "onResult: score=" + playerScore + ", buttonId=" + buttonId
+                + ", backStackEntries=" + supportFragmentManager.getBackStackEntryCount());
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
+            Log.w(TAG, "onResult: back stack is empty, nothing to pop before showing the score");
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
         // The pop is enqueued before this commit, so it runs first and reverses the current top
@@ -160,6 +181,7 @@
 
     @Override
     public void onOptionSelected(int option) {
+        Log.d(TAG, "onOptionSelected: option=" + option);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
@@ -173,6 +195,7 @@
                 if (isNetworkAvailable()) {
                     fragment = new GuessPokemonEasyFragment();
                 } else {
+                    Log.d(TAG, "onOptionSelected: no network, option 1 not opened");
                     Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -180,6 +203,7 @@
                 if (isNetworkAvailable()) {
                     fragment = new GuessFragment();
                 } else {
+                    Log.d(TAG, "onOptionSelected: no network, option 2 not opened");
                     Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -203,6 +227,7 @@
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles market links, falling back to the web store page", e);
                     // When no app handles the market scheme, the same page opens over http in
                     // whatever handles web links; this call is not guarded and throws if nothing
                     // does.
@@ -215,9 +240,11 @@
                 startActivity(viewIntent);
                 break;
             default:
+                Log.w(TAG, "onOptionSelected: unknown option " + option);
                 Toast.makeText(getBaseContext(), "Something is Wrong!", Toast.LENGTH_SHORT).show();
         }
         if (fragment != null) {
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for option " + option);
             // add to the back stack without a name
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.add(R.id.frameLayoutMainActivity, fragment);
@@ -228,7 +255,12 @@
 
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means there is no active network; otherwise its connected state decides.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        Log.d(TAG, "Active network: " + (activeNetwork == null
+                ? "none"
+                : activeNetwork.getTypeName() + ", connected=" + activeNetwork.isConnected()));
+        // A null network info means there is no active network; otherwise its connected state
+        // decides.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
